Calling showRewardVideoAd when no reward video is ready starts a load and then does nothing more. The script gets no result, and no ad plays unless it calls show again later. It cannot tell when to retry, so a user who taps "watch video" too early just sees nothing happen. Callers should be able to opt in, through the show parameters, to playing the ad as soon as that load finishes, and to getting a failure result if the load fails. Calls made without the option must behave exactly as they do today.

Today showRewardVideoAd looks up the cached ATRewardVideoAd for the rewardedId placement. If the ad is ready it shows it. If it is not ready it calls load() and returns. If no object exists yet it sends a RewardVideoAd message with ret 1. The not-ready branch is the weak spot. The comment above it says so directly: the call "reports nothing" and "a result comes only from a later show". The ad listener built in createRewardVideoAd only logs onRewardedVideoAdLoaded and onRewardedVideoAdFailed. So nothing ties the finished load back to the show request that started it.

I want the option to travel with the request that needs it. showRewardVideoAd already reads "callback" from parameterObj, so a boolean "showWhenLoaded" next to it is the natural place. I read it with fastjson's getBooleanValue, which gives false when the key is missing. A null parameterObj also leaves it false. That means showRewardVideoAdListener, which passes null, and every current call such as {"callback":"demo"} keep their present behaviour. I chose not to make waiting the default. Existing scripts may already retry show on their own, and a silent change could make an ad pop up long after they gave up.

The request needs to outlive the call, so I keep a private boolean holding a pending show and declare it next to videolistener. In the not-ready branch I set it to showWhenLoaded before calling load(). In the ready branch I clear it before show(). This way a plain show, or a show that succeeds at once, cancels any earlier waiting request, and the newest request decides. That fits how callbackFun works: each show overwrites the name, so only the latest request can receive a result anyway.

The listener consumes the flag. In onRewardedVideoAdLoaded, if a show is pending, I clear the flag and call show(activity) on the same mRewardVideoAd the listener was built for. In onRewardedVideoAdFailed, if a show is pending, I clear the flag and call callJsFunction with {"ret":1,"msg":"onRewardedVideoAdFailed"}. That follows the form already used for play failure. After a successful show, the existing close and play-failure handling delivers the result to callbackFun as it does for a direct show. Loads that nobody is waiting for stay log-only. That covers the ones started by loadRewardedVideoAd and the reload after close. I clear the flag before acting, so a second loaded or failed event cannot show or report twice.

There is also the case where no object exists, because loadRewardedVideoAd never ran for this id. Here waiting only makes sense if I create the object. With showWhenLoaded set, I build it through createRewardVideoAd and put it in mRewardVideoAds, the same way loadRewardedVideoAd does. Control then falls into the normal not-ready path, which starts the load and marks the show pending. Without the option, the object is still missing and the branch sends the same ret 1 RewardVideoAd message as before.

initSdk replaces mRewardVideoAds, which drops earlier objects. A waiting show left over from before a re-init should not survive that, so initSdk resets the flag next to the new map. I also correct the comments that would become false. The createRewardVideoAd doc says load failure is only logged. The showRewardVideoAd comment says a not-ready show never reports.

The test-mode path and the not-initialised path return before any of this. They ignore the option and keep their current results. The option also does nothing for interstitials. showAInterstitial has its own immediate-failure contract, and this request is only about reward video.

An example: an ad is still loading and the script sends {"callback":"demo"}. Today and afterwards alike, load() is called, callbackFun stays "demo" and nothing is reported. Now the same state with {"callback":"demo","showWhenLoaded":true}. The show becomes pending. When onRewardedVideoAdLoaded fires, the ad plays, and closing it delivers the existing close result to "demo". If the load fails instead, "demo" receives {"ret":1,"msg":"onRewardedVideoAdFailed"}. With showWhenLoaded and no object at all, an object is now created and loaded instead of the immediate ret 1 message.

Some edge cases remain. If the ad finishes loading while the activity is in the background, it is shown anyway. I accept that because the user asked for it. If load() is called while a load is already running, the SDK probably ignores the repeat, and the single loaded event still serves the pending show. A failed load clears the request, so a later unrelated load will not surprise the user with an ad.

A test should pin down four things. A show without the key on a not-ready ad produces no result. With the key, a simulated load success leads to show and a simulated failure sends the ret 1 JSON to the callback name exactly once. A ready-branch show clears an earlier pending request. A repeat initSdk leaves nothing pending.

@@ -157,8 +157,10 @@
     @Override
     public void initSdk(JSONObject parameterObj) {
         super.initSdk(parameterObj);
-        // A repeat init replaces the map and drops any reward-video objects built before it.
+        // A repeat init replaces the map and drops any reward-video objects built before it, and
+        // any show that was still waiting for a load.
         mRewardVideoAds = new HashMap<String, ATRewardVideoAd>();
+        mRewardVideoShowPending = false;
 
         Bundle b = new Bundle();//将需要的数据放入bundle
         b.putString("result", "true");
@@ -180,8 +182,9 @@
     protected HashMap<String, ATRewardVideoAd> mRewardVideoAds;
 
     /**
-     * Builds a reward-video object for one placement id and attaches its listener. Only play
-     * failure and close produce results; load failure, reward and clicks are only logged.
+     * Builds a reward-video object for one placement id and attaches its listener. Play failure
+     * and close produce results. While a show waits for a load, a finished load plays the ad and
+     * a failed load produces a result; otherwise loads, reward and clicks are only logged.
      */
     protected ATRewardVideoAd createRewardVideoAd(final String codeId) {
 
@@ -190,11 +193,21 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(tag, "onRewardedVideoAdLoaded");
+                // A show that asked to wait plays now; the flag is cleared first so it plays once.
+                if (mRewardVideoShowPending) {
+                    mRewardVideoShowPending = false;
+                    mRewardVideoAd.show(activity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.i(tag, "onRewardedVideoAdFailed");
+                // ret 1 tells a waiting show that its load failed and no ad will play.
+                if (mRewardVideoShowPending) {
+                    mRewardVideoShowPending = false;
+                    callJsFunction("{\"ret\":1,\"msg\":\"onRewardedVideoAdFailed\"}");
+                }
             }
 
             @Override
@@ -272,6 +285,12 @@
     private SdkNotificationListener videolistener = null;
 
     /**
+     * True while a showRewardVideoAd call with showWhenLoaded waits for its load. The next load
+     * result of the reward-video listener consumes it.
+     */
+    private boolean mRewardVideoShowPending = false;
+
+    /**
      * Passing null to showRewardVideoAd makes callbackFun "RewardVideoAd", so this listener and
      * the base listener both get the result.
      */
@@ -287,8 +306,12 @@
     public void showRewardVideoAd(JSONObject parameterObj) {
         // A parameter object with no callback key gives null here, and callJsFunction then skips
         // the base listener.
+        // With showWhenLoaded set, a show that finds no ready ad waits for the load it starts and
+        // plays the ad then, instead of returning without a result.
+        boolean showWhenLoaded = false;
         if (parameterObj != null) {
             callbackFun = parameterObj.getString("callback");
+            showWhenLoaded = parameterObj.getBooleanValue("showWhenLoaded");
         } else {
             callbackFun = "RewardVideoAd";
         }
@@ -313,17 +336,25 @@
         trackCustomKVEvent("showRewardVideoAd", "");
         String rewardedId = CommonUtil.getMetaData(activity, "rewardedId");
         ATRewardVideoAd mRewardVideoAd = mRewardVideoAds.get(rewardedId);
-        // If the ad is not ready, this call starts a load and reports nothing. A result comes only
-        // from a later show.
+        // A waiting show creates the object itself when loadRewardedVideoAd never ran for this id.
+        if (mRewardVideoAd == null && showWhenLoaded) {
+            mRewardVideoAd = createRewardVideoAd(rewardedId);
+            mRewardVideoAds.put(rewardedId, mRewardVideoAd);
+        }
+        // If the ad is not ready, this call starts a load. Without showWhenLoaded it reports
+        // nothing and a result comes only from a later show; with it, the ad plays when the load
+        // finishes, or ret 1 goes to the callback when the load fails.
         if (mRewardVideoAd != null) {
             if (mRewardVideoAd.isAdReady()) {
+                mRewardVideoShowPending = false;
                 mRewardVideoAd.show(activity);
             } else {
+                mRewardVideoShowPending = showWhenLoaded;
                 mRewardVideoAd.load();
             }
         } else {
-            // No object exists unless loadRewardedVideoAd ran first for this id. ret 1 reports the
-            // failure.
+            // Without showWhenLoaded, no object exists unless loadRewardedVideoAd ran first for
+            // this id. ret 1 reports the failure.
             Bundle b = new Bundle();//将需要的数据放入bundle
             b.putString("result", "{\"ret\":1,\"msg\":\"OK\"}");//1 为失败
             sendMessage("RewardVideoAd", b);
